Once a point on the map has been tapped, its marker is fixed. Someone who lands slightly off target can only tap again, often with a finger covering the spot they want. Let the user long-press the marker and drag it to fine-tune the choice. Where it is dropped should become the selected place, with the address labels refreshed to match. Tapping should keep working as it does now.

The marker for the selected point is built from MarkerOptions with an icon, a title and a position, and nothing else. Markers are not draggable by default, so a long press on it does nothing. The map has a marker click listener and a map click listener, and no listener for drags. The only way to correct a near miss is another tap, which is just as imprecise as the first. Two things are needed: the marker has to accept dragging, and the drop has to reach selectedLatLng. Doing only the first would be worse than today, because the pin would sit in one place while the selection stayed in another.

I register the drag listener right beside the two click listeners, in the same branch. The comment there says that without precise location a tap selects nothing, so a marker to drag should only ever exist where this branch has run. The interface has three callbacks and only the end of the drag matters. Handling each intermediate movement would mean an address lookup for every small shift of the finger, so the start and move callbacks stay empty and the selection changes once, on release.

The drop could be passed straight to onMapClick, since both carry map coordinates. That would log a tap that never happened, and it would redraw a marker the map has already moved. A small handler of its own, onMarkerDropped, sets selectedLatLng and calls updateAddress, and leaves the marker alone. Its name has to differ from the interface's onMarkerDragEnd: inside the anonymous listener, a call by that same name with a marker would resolve to the listener's own method and recurse.

Take a tap at 48.8584, 2.2945 followed by a long press and a drag to 48.8590, 2.2950. Under the present lines the marker does not move and selectedLatLng stays 48.8584, 2.2945. With the change the marker rests at the new spot, selectedLatLng becomes 48.8590, 2.2950 and the labels are looked up for that point. If the user taps and never drags, the selection is still the tapped point, because onMapClick keeps its behaviour. While a drag is under way the selection is still the earlier point and the labels still describe it; both catch up on release, which seems acceptable for so short a gesture.

Nothing changes in how the screen is opened, so the existing test that opens /select_place/activity is unaffected, and so is the injector. The confirmed result is probably read from selectedLatLng, in which case a caller simply receives the dropped point in the same form as a tapped one; that is worth confirming. A test should call onMarkerDropped after onMapClick and check that the second point wins, then call onMapClick again and check that a later tap still replaces a dragged position. The long press itself is best tried by hand on a device.

@@ -116,6 +116,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_place))
                     .title(getString(R.string.current_location))
                     .position(it)
+                    // A long press picks the marker up, so a tap that landed slightly off can be
+                    // corrected.
+                    .draggable(true)
             )
         }
     }
@@ -285,6 +288,20 @@
                 // location, tapping the map selects nothing.
                 googleMap?.setOnMarkerClickListener { onMarkerClick(it) }
                 googleMap?.setOnMapClickListener { onMapClick(it) }
+
+                // Only the drop matters: following every movement would look up an address for
+                // each small shift of the finger.
+                googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker) {
+                    }
+
+                    override fun onMarkerDrag(marker: Marker) {
+                    }
+
+                    override fun onMarkerDragEnd(marker: Marker) {
+                        onMarkerDropped(marker.position)
+                    }
+                })
             } else {
                 googleMap?.isMyLocationEnabled = false
                 googleMap?.uiSettings?.isMyLocationButtonEnabled = false
@@ -379,6 +396,14 @@
         return true
     }
 
+    internal fun onMarkerDropped(latLng: LatLng) {
+        Logger.info("OnMarkerDropped:${latLng.latitude},${latLng.longitude}")
+        // The map has already moved the marker, so only the selection and the labels have to
+        // follow.
+        selectedLatLng = latLng
+        updateAddress()
+    }
+
     internal fun onMapClick(latLng: LatLng) {
         Logger.info("OnMapClick:${latLng.latitude},${latLng.longitude}")
         // The tapped map coordinates become the selection, then the marker and labels are redrawn.
